The Qianyou channel tests only cover each flow once from a fresh start. Nothing checks that a user can log in again after logging out, that two separate payments get two separate server orders, that role fields set earlier carry over to a later "create" submission, or that exiting while logged in still kills the process without a stray logout callback. When a wait for a callback times out, the failure is a bare assertTrue that does not say which events did arrive. The suite should cover these repeated and combined flows and report what it heard when a wait fails.

Today every test starts from start(), and the login-based ones go through login(), so each scenario runs a single pass: one init, at most one login, one logout, one order paid twice, one exit from a state where nobody is logged in. These single passes are where channel plugins are least likely to break. Trouble tends to show up when state is left over from an earlier step, such as a user object that is not replaced or a pay info that still points at the old order. None of that is exercised.

Waiting is also written out the same way each time: assertTrue(await(() -> rec.heard.contains("..."))), once in start, once in login and twice in the pay test. If one of those times out, JUnit reports only an AssertionError with no message. The one thing a reader needs in that case is the contents of rec.heard, and it is lost. So before adding cases I want one small helper that waits for an event and puts both the missing event and the recorder's list into the failure message. The existing waits then use it. This tightens them rather than loosening them: the condition is identical and only the message is new.

The second helper waits for a count rather than for presence. For a second login the recorder already contains "login 4" from the first one, so contains would be true immediately and the test would race past the second login. Collections.frequency on rec.heard, waited until it reaches the wanted number, states the actual condition. rec.heard is compared with Arrays.asList and indexed with get and size, so it is a List and frequency applies. This needs an import of java.util.Collections next to Arrays.

The first new case logs in, keeps the token, logs out, and logs in again through BzAPI. Afterwards the recorder should hold exactly "init 1", "login 4", "logout 8", "login 4". The new token must pass the same sanity check the existing login test uses: uid above zero and a non-empty access token. The SDK's current user must be the new token, checked with assertSame as the existing test does, and it must not be the same object as the first one. That last assertion would catch a plugin that answers the second login from a cached session without going back through the server. I keep the synchronous check on "logout 8" being the last event right after logout, because the existing test already relies on that.

As an example of why the count matters: under a presence-based wait, after the second login(act) the condition rec.heard.contains("login 4") is already true with heard = ["init 1", "login 4", "logout 8"]. The final list comparison would then fail or pass depending on timing. With the count wait, the test blocks until frequency reaches 2, and only then compares against the four-element list.

For payments, the existing test pays one BzPayParams, checks that its order ID reached Qianyou as the CP order ID, and then drives it to "pay 10" and "pay 11". It never places a second, different order. The new case creates two params with prices 6 and 30 and pays both through BzAPI. It waits for each to get an order ID and asserts the IDs differ. It then asserts that QYManager's last pay info carries the second ID, not the first. That checks that the plugin replaces the pay info per payment rather than holding on to the first one.

That same case also pins down that neither unpaid order produces a callback: the list stays "init 1", "login 4". The existing test already implies this, because its first pay adds nothing before the paid flag is set. QYManager.setPaidForTest is static state, though, and the existing pay test sets it to true. Robolectric may keep a class loaded across tests in one run, so the new test sets it to false first, using the same hook the pay test calls. Without that, its outcome could depend on test order. I do not move that reset into start(), because that would change the setup every other test runs under. Only the test that depends on the flag resets it.

Role submission today checks "create" with nothing set, giving "0 无帮派 1". It then checks "lvup" after party name "p" and VIP "5", giving "2 p 5", and finally the info type for "login", which is 1. It never shows whether a "create" after fields are set picks them up, or whether "create" always falls back to the defaults. The submit helper reuses the same BzUserExtraData, so one more submission with "create" at the end should give "0 p 5". This extends the existing test instead of starting a new one, since it builds on exactly the state that test has reached. All earlier assertions stay in place.

Exit is only tested from a state that is initialised but not logged in. The new case logs in first, calls exit, and expects the process to be recorded as killed by ShadowProcess. The list should still end at "init 1", "login 4": a logged-in exit should not fire a logout callback on its way out. This mirrors the existing exit test and differs only in the starting state. That is where a plugin that tears down its session through the logout path would show itself.

I considered writing the repeated flows as loops inside the existing tests, for example logging in and out twice inside loginThroughQianyouLogoutAndRefusedAuth. That mixes the refused-auth check into the re-login scenario, and a failure would no longer point at one behaviour. Separate tests that each end in an exact comparison of rec.heard match how the file already works. Each JUnit instance gets a fresh Recorder, so those exact comparisons stay valid.

I also thought about checking the new token's uid against the first one. The same account logging in twice may well get the same uid, so that would assert something the server need not do. Object identity of the token and the SDK's current user are the safer signals.

The class comment describes what the suite covers. It needs one more sentence saying the session tests now repeat login after logout, pay more than once and exit while logged in. The comment on start about waiting for "init 1" stays true, because start still waits for it, now through the helper.

Beyond the new failure messages, nothing in the existing tests changes behaviour. Every assertion they make stays, the waits have the same conditions, and the shared start and login paths are untouched apart from the wait helper.

@@ -3,8 +3,9 @@
  * what reaches the app's callback for init, login, logout, pay, role submission and exit. Every
  * test begins with start, which must write the plugin class names into the manifest metadata
  * before the SDK attaches and before initSDK runs. The login-based tests build on start through
- * login. Results are read from the recorder's event list, from the QYManager test hooks and from
- * Robolectric shadows.
+ * login. Session tests also log in again after logout, place more than one payment and exit while
+ * logged in, so state left over from an earlier step is checked too. Results are read from the
+ * recorder's event list, from the QYManager test hooks and from Robolectric shadows.
  */
 package com.fensatia.gamesdk.qianyou;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,17 @@
      */
     private final Recorder rec = new Recorder() { };
     private Activity act;
+
+    /** Waits until the recorder has heard the event, naming what was heard if it never comes. */
+    private void awaitEvent(String event) throws Exception {
+        assertTrue("no " + event + " in " + rec.heard, await(() -> rec.heard.contains(event)));
+    }
+
+    /** Waits until the event has been heard at least n times, for flows that repeat an event. */
+    private void awaitCount(String event, int n) throws Exception {
+        assertTrue(event + " not heard " + n + " times in " + rec.heard,
+                await(() -> Collections.frequency(rec.heard, event) >= n));
+    }
 
     private void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,13 +71,13 @@
         BzAPI.getInstance().initSDK(act, null, rec);
         // Init reports back asynchronously, so the test waits for "init 1" rather than checking
         // right after initSDK.
-        assertTrue(await(() -> rec.heard.contains("init 1")));
+        awaitEvent("init 1");
     }
 
     private void login() throws Exception {
         start();
         BzAPI.getInstance().login(act);
-        assertTrue(await(() -> rec.heard.contains("login 4")));
+        awaitEvent("login 4");
     }
 
     @Test
@@ -96,6 +109,21 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReplacesTheUser() throws Exception {
+        login();
+        BzToken first = rec.token;
+        BzAPI.getInstance().logout(act);
+        assertEquals("logout 8", rec.heard.get(rec.heard.size() - 1));
+        BzAPI.getInstance().login(act);
+        // "login 4" is already in the list from the first login, so the test waits for a second one.
+        awaitCount("login 4", 2);
+        assertTrue(rec.token.getUid() > 0 && !rec.token.getAccess_token().isEmpty());
+        assertNotSame(first, rec.token);
+        assertSame(rec.token, BzSDK.getInstance().getUser());
+        assertEquals(Arrays.asList("init 1", "login 4", "logout 8", "login 4"), rec.heard);
+    }
+
+    @Test
     public void payResultFollowsQianyouAndServerOrder() throws Exception {
         login();
         BzPayParams p = new BzPayParams();
@@ -109,10 +137,30 @@
         QYManager.setPaidForTest(true);
         stub("stub/paid", "{\"order_id\":\"" + p.getOrderID() + "\"}");
         FensatiaPay.getInstance().pay(p);
-        assertTrue(await(() -> rec.heard.contains("pay 10")));
+        awaitEvent("pay 10");
         BzAPI.getInstance().pay(act, p);
-        assertTrue(await(() -> rec.heard.contains("pay 11")));
+        awaitEvent("pay 11");
         assertEquals(Arrays.asList("init 1", "login 4", "pay 10", "pay 11"), rec.heard);
+    }
+
+    @Test
+    public void eachPayGetsItsOwnServerOrder() throws Exception {
+        login();
+        // The paid flag is static and another test may have set it, so it is cleared first.
+        QYManager.setPaidForTest(false);
+        BzPayParams first = new BzPayParams();
+        first.setPrice(6);
+        BzAPI.getInstance().pay(act, first);
+        assertTrue(await(() -> first.getOrderID() != null));
+        BzPayParams second = new BzPayParams();
+        second.setPrice(30);
+        BzAPI.getInstance().pay(act, second);
+        assertTrue(await(() -> second.getOrderID() != null));
+        assertNotEquals(first.getOrderID(), second.getOrderID());
+        // Qianyou's last pay info follows the newest order, not the first one.
+        assertEquals(second.getOrderID(), QYManager.getInstace().getLastPayInfo().getCpOrderId());
+        // Neither order is paid, so no pay result reaches the callback.
+        assertEquals(Arrays.asList("init 1", "login 4"), rec.heard);
     }
 
     /**
@@ -137,6 +185,9 @@
         info = submit(data, "lvup");
         assertEquals("2 p 5", info.getInfoType() + " " + info.getPartyName() + " " + info.getVip());
         assertEquals(1, submit(data, "login").getInfoType());
+        // Fields set earlier stay on the data object, so a later "create" carries them too.
+        info = submit(data, "create");
+        assertEquals("0 p 5", info.getInfoType() + " " + info.getPartyName() + " " + info.getVip());
     }
 
     @Test
@@ -147,4 +198,13 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(Arrays.asList("init 1"), rec.heard);
     }
+
+    @Test
+    public void exitAfterLoginKillsWithoutLogoutCallback() throws Exception {
+        login();
+        BzAPI.getInstance().exit(act);
+        // A logged-in exit still ends in the kill, and the session is not reported as logged out.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(Arrays.asList("init 1", "login 4"), rec.heard);
+    }
 }
